An element holds the name and the value of one key field, but changing the name with setKeyFieldName leaves the old value in place. The element then reports a value that was set for a different key field, and nothing shows that the pair is wrong. Giving an element another name, or null, should drop the value that belonged to the previous name. Setting the same name again must keep the value, and so must naming an element that has only a value so far. Reusing an element for another key field should also be possible in one step, without depending on call order.

The element carries a pair: KeyFieldName and KeyFieldValue. The two are stored by independent setters, and each setter assigns its own field and nothing else. The comment above the fields admits as much when it says that nothing checks whether a value has a matching name. For an element that is filled once this does no harm. The trouble starts when an element that already has a name is given a different one.

Take an element with the name "ORDER" and the value "4711", on which setKeyFieldName("PLANT") is then called. Under the present lines getKeyFieldName returns "PLANT" and getKeyFieldValue still returns "4711", so the element states that PLANT is 4711, which nobody ever said. Under the new lines the name is "PLANT" and the value is null until someone supplies one. A null can be recognised as missing, while a plausible value under the wrong name cannot.

The cause sits in setKeyFieldName, so that is where I fix it. Before it stores the new name it compares it with the current one. If there is a current name and it differs from the new one, the value is cleared. Because equals is called on the current name only after that name is known to be non-null, a null argument is safe: it counts as different, and the value goes away along with the name it belonged to.

The case I must not break is a value that arrives before its name. On a fresh element, setKeyFieldValue("4711") followed by setKeyFieldName("ORDER") gives ORDER with 4711 today, and it has to go on doing so. Since the current name is null at that moment, the condition is false and the value survives. The wrapper that builds the result array creates each element with the no-argument constructor, so it starts from null names. It probably sets each name and value once, and then either order gives it what it gets now.

Setting the same name twice must be harmless too. With "ORDER" and "4711" stored, another setKeyFieldName("ORDER") finds equal strings and leaves the value alone. I compare with equals and not by reference, because names that come from a remote result are unlikely to be the same String instance.

One sequence does change in a way that a caller could notice. If a named element is reused by setting the new value first and the new name second, the value is now dropped, whereas today the pair ends up right. From inside the class I cannot tell that sequence from a corrected value followed by a rename, because the calls are identical. I prefer losing a value visibly to reporting a wrong one. To give reuse a safe form I add setKeyField, which takes name and value together and assigns both, so no order is involved. Whether any other code reuses elements value-first still has to be checked.

I considered other routes. Having setKeyFieldValue refuse a value while the name is null would break the value-first order on fresh elements, and it would not touch the rename problem at all. Tracking which name a value was set for would add state and still leave the ambiguous sequence undecided. A boolean query for completeness would look like another bean property, and this type is probably passed through tooling that reads properties, so I do not want to alter that surface. A two-argument method does not have the shape of a property accessor.

The comments need to follow the behaviour. The one above the fields should state the rule that a value belongs to the name it was set for, and keep the remark that nobody checks whether both are present, because that stays true: setKeyField accepts nulls just as the single setters do. The getter for the value should say when null is returned. The comment in the four-argument constructor speaks only of the setters of the key fields, so it should mention the joint one as well. That constructor still leaves both key fields null.

A test should pin down five things. Renaming "ORDER" with "4711" to "PLANT" yields a null value, and so does renaming it to null. Repeating "ORDER" keeps "4711". A value set on an unnamed element is still there after the first name arrives. Finally, setKeyField("PLANT", "1000") on an element that holds ORDER and 4711 yields exactly PLANT and 1000. It is also worth asserting that a value set after a rename is returned normally, since that is the usual name-first way of reusing an element.

@@ -8,8 +8,10 @@
 
 
   /**
-   * Name and value are set separately. Nothing checks that both are present or that a value has a
-   * matching name.
+   * Name and value describe one key field. A value belongs to the name it was set for, so it is
+   * dropped when that name is replaced by another one. A value that is set while there is no name
+   * yet is kept for the first name that follows.
+   * Nothing checks that both are present.
    */
   private String KeyFieldName = null;
   private String KeyFieldValue = null;
@@ -39,7 +41,8 @@
 */	  
   public SAP_ITSAMSWFXINWACorrKeyListElem(String methodParametersId,
 			String caption, String description, String elementName) {
-		// The key fields stay null after this constructor until their setters are called.
+		// The key fields stay null after this constructor until setKeyField or their own
+		// setters are called.
 		super();
 		MethodParametersId = methodParametersId;
 		Caption = caption;
@@ -51,20 +54,49 @@
 	return KeyFieldName;
   }
   
-  /** This is the setter method of field KeyFieldName */
+  /**
+   * This is the setter method of field KeyFieldName.
+   * If the element already has a different name, its value is reset to null, because that value
+   * was set for the old name. Setting the same name again keeps the value, and so does setting
+   * the first name.
+   *@param KeyFieldName The new name of the key field
+   */
   public void setKeyFieldName(String KeyFieldName) {
+	if (this.KeyFieldName != null && !this.KeyFieldName.equals(KeyFieldName)) {
+		// The value must not show up under a name it was not set for.
+		this.KeyFieldValue = null;
+	}
 	// The parameter shadows the field, so dropping this. would leave the field unchanged.
 	this.KeyFieldName = KeyFieldName;
   }
   
-  /** This is the getter method of field KeyFieldValue */
+  /**
+   * This is the getter method of field KeyFieldValue.
+   *@return The value of the key field, or null if none was set or if the name was replaced
+   *        since the value was set
+   */
   public String getKeyFieldValue() {
 	return KeyFieldValue;
   }
 
- /** This is the setter method of field KeyFieldValue */ 
+  /**
+   * This is the setter method of field KeyFieldValue.
+   * The value belongs to the current name. To reuse an element for another key field, set the
+   * new name before the value or call setKeyField.
+   *@param KeyFieldValue The new value of the key field
+   */
   public void setKeyFieldValue(String KeyFieldValue) {
     this.KeyFieldValue = KeyFieldValue;
+  }
+
+  /**
+   * Sets name and value of the key field together and replaces whatever was set before.
+   *@param KeyFieldName The name of the key field
+   *@param KeyFieldValue The value that belongs to this name
+   */
+  public void setKeyField(String KeyFieldName, String KeyFieldValue) {
+	this.KeyFieldName = KeyFieldName;
+	this.KeyFieldValue = KeyFieldValue;
   }
 
  /** This is the getter method of method parameters id , it is intended for Internal purpose */
